Showing orders a second time from the same OrderDialog does not start clean. An order picked on the earlier sheet is still selected, so submitting without a tap opens the wrong order. If the earlier sheet is still open, its back icon acts on the newer sheet, and the old one can no longer be closed.

Rework the sheet's handling so that each showOrders call closes any sheet still open from the previous call and begins with nothing selected. The list sizing and submit navigation rules, each written out twice today, should be stated once, with unchanged results.

OrderDialog keeps one activity, one order list, one message list and one dialog, and the class comment says each showOrders call replaces them. What that sentence leaves out is selectedOrder. Nothing at the start of createDialog touches it, so whatever onOrderClick stored for an earlier sheet is still there when the next one opens.

The consequence sits in the submit listener. It asks only whether selectedOrder is non-null, never whether the choice belongs to the orders now on screen. Say a sheet with order A is shown, A is tapped, and the sheet is closed with the back icon. The same instance then shows B and C. Under the present code, a submit click before any tap finds A, serialises it and starts an activity for an order that is not in the list. With the selection cleared at the start of the call, the same click finds null and shows the no_order_selected toast, which is what that message is for.

The second fault has the same root, state that outlives its sheet. The back listener checks and dismisses the dialog field, not the dialog its icon belongs to. If showOrders runs twice without the first sheet closing, the field points at the second dialog. The back icon on the second sheet closes it correctly. The back icon on the first then asks the second whether it is showing, gets false and does nothing. The sheet is not cancelable, so the user has no other gesture to get rid of it. Submit on that older sheet has the same flaw: it starts the activity but dismisses the wrong dialog.

I considered capturing the dialog in a local variable so that each listener closes its own sheet. That would cure the stuck back icon, but only that. The selection, adapter and orderList are single fields too, so a row tap on the older sheet would still write into the state the newer one reads and notify the newer adapter. Making two open sheets fully independent means moving all of that into an object per sheet, which is a lot of machinery for two stacked pickers that nobody is likely to want. Since the class has room for one sheet, I would rather make that a rule: a new call closes the old sheet first.

That closing becomes a small method, closeSheet, and the back icon, the submit path and the start of createDialog all use it. It has to cope with three situations. On the very first call the dialog field is null, so it does nothing. If the earlier sheet was already dismissed, isShowing is false and it again does nothing, which keeps the existing behaviour that extra back taps are harmless. If the sheet is open, it is dismissed.

There is a fourth situation that the old listeners never had to consider. If the instance outlives the activity that owned the earlier sheet, that dialog may still report itself as showing although the platform has torn its window down, and dismissing it then can throw because the view is no longer attached. A back tap could never arrive in that state, but a new showOrders call can. So closeSheet also checks isDestroyed on the stored activity and leaves the dialog alone in that case.

This makes the order inside createDialog matter. The check must look at the activity that owned the old dialog, so closeSheet has to run before this.activity is overwritten with the new argument. I put it ahead of every assignment, together with the reset of selectedOrder, and a comment records the reason, because otherwise moving it down looks harmless.

The submit listener is the other part worth reworking. Its two branches differ only in the activity class. Each one builds an intent, checks orders for null, serialises the selection, dismisses and starts the activity. With one method, openSelectedOrder, the choice of target is the only thing that branches. The condition stays exactly as it is: any message, or details turned off, leads to OrderCheckInActivity, and only an empty message list with details on leads to OrderDetailsActivity. For example, an empty list with detailsEnabled true goes to details under both forms, while the same list with detailsEnabled false goes to check-in under both.

That method reads the messages and detailsEnabled fields instead of the captured parameters. They hold the same values, because createDialog assigns them from those parameters on entry, and since the previous sheet is now closed there is no older listener left to read newer fields. I keep the sequence of serialise, close, start, and the same extra key, because the receiving activities presumably read it.

The null check on orders goes. The list sizing calls orders.size() while the sheet is being built, before the submit listener is attached, so a null list already fails there and no click can ever observe it. Keeping the check would suggest a case in which the sheet quietly stays open, and that case cannot arise.

List sizing is the other duplicated rule. The initial layout and the onPositionSelected callback both compute a third of a height for more than one order and a quarter otherwise, then set the same margins. The callback also adds the stored height to a parameter that shadows the screenHeight field, which makes it easy to misread. One method, sizeOrderList, taking the height, serves both. With a stored height of 1920 and two orders, the first layout gives 640, and the callback given 0 also gives 640; with one order both give 480. Those numbers are identical before and after. Renaming the callback parameter to heightOffset says what it is and does not affect the interface.

Callers should notice two things only. A dialog returned by an earlier call is dismissed when the next call arrives, so a dismiss listener attached to it will fire at that point. The selection is empty at the start of every sheet. I also accept that if building the new sheet fails, the old one is already gone; leaving it up with its fields half replaced would be worse. selectedOrder is package-visible, so it still has to be checked that nothing in the package sets it before calling showOrders, though its comment describes it as staying null until a row is tapped.

The adapter sets OrderDialog.submitButton enabled and gives it the enabled colour. Whether the button starts out disabled probably depends on the layout, and I do not want correctness to hang on that. Clearing the selection holds whichever way the button starts.

A test should pin down four things. After picking an order and calling showOrders again, submitting without a tap starts no activity. Calling showOrders twice in a row leaves the first returned dialog not showing and the second showing, and the second closes from its back icon. A second call after the first activity is destroyed does not throw. Finally, the four combinations of empty or non-empty messages with details on or off should reach the same activity as today, and the list height should be 640 and 480 for two orders and one at a stored height of 1920, from both the initial layout and the callback.

@@ -4,7 +4,8 @@
  * height kept in SettingsStore, then applies further styling through static methods found by
  * reflection. OrderAdapter reports row taps back through onOrderClick, which stores selectedOrder.
  * The submit listener reads that selection later, so a tap must come before submit for navigation
- * to happen. Each showOrders call replaces the stored activity, orders, messages and dialog.
+ * to happen. Each showOrders call closes a sheet still open from the previous call and clears
+ * selectedOrder, then replaces the stored activity, orders, messages and dialog.
  */
 package o;
 
@@ -56,7 +57,8 @@
     OrderAdapter adapter;
     List<Order> orders;
     /**
-     * Stays null until onOrderClick runs; submit only shows a toast while it is null.
+     * Cleared by each showOrders call and null until onOrderClick runs for that sheet; submit only
+     * shows a toast while it is null.
      */
     Order selectedOrder;
     private List<String> messages;
@@ -80,6 +82,10 @@
      * iconSize 64, iconHeight 115 and the submit height 157, after int truncation.
      */
     private BottomSheetDialog createDialog(final Activity activity, final List<Order> orders, List<String> message, boolean detailsEnabled) {
+        // Must run before the fields are replaced: closeSheet checks the activity that owns the
+        // previous sheet.
+        closeSheet();
+        selectedOrder = null;
         this.messages = message;
         this.detailsEnabled = detailsEnabled;
         this.activity = activity;
@@ -117,15 +123,7 @@
         backParams.height = iconHeight;
         backBtn.setLayoutParams(backParams);
 
-        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) orderList.getLayoutParams();
-        // The list gets a third of the screen height for several orders and a quarter otherwise,
-        // so 640 or 480 pixels on a 1920-pixel-high screen.
-        if(orders.size() > 1)
-            listParams.height = screenHeight/3;
-        else
-            listParams.height = screenHeight/4;
-        listParams.setMargins(3*margin, margin, 3*margin, 0);
-        orderList.setLayoutParams(listParams);
+        sizeOrderList(screenHeight);
 
         LinearLayout.LayoutParams submitButtonParams = (LinearLayout.LayoutParams) submitButton.getLayoutParams();
         submitButtonParams.setMargins(0,0, 0, 0);
@@ -168,41 +166,13 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The isShowing check makes extra taps do nothing once the sheet has closed.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeSheet();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectedOrder != null) {
-                    // Check-in opens when any message is present or details are turned off; only
-                    // an empty message list with details on opens the details screen. The selected
-                    // order travels as JSON under "flybuy_order" in both cases.
-                    if(!message.isEmpty() || !detailsEnabled) {
-                        Intent i = new Intent(activity, OrderCheckInActivity.class);
-                        // With a null order list, nothing happens and the dialog stays open.
-                        if (orders != null) {
-                            Gson gson = new Gson();
-                            i.putExtra("flybuy_order", gson.toJson(selectedOrder));
-                            dialog.dismiss();
-                            activity.startActivity(i);
-                        }
-                    }
-                    else{
-                        Intent i = new Intent(activity, OrderDetailsActivity.class);
-                        if (orders != null) {
-                            Gson gson = new Gson();
-                            i.putExtra("flybuy_order", gson.toJson(selectedOrder));
-                            dialog.dismiss();
-                            activity.startActivity(i);
-                        }
-                    }
-                }
-                else
-                    Toast.makeText(activity, activity.getString(R.string.no_order_selected), Toast.LENGTH_SHORT).show();
+                openSelectedOrder();
             }
         });
         // The parent views exist only after setContentView, so the backdrop colour must be set
@@ -216,21 +186,59 @@
         // stored and two orders, the list becomes 640 high.
         adapter = new OrderAdapter(activity, orders, screenWidth, screenHeight,this, new OrderAdapter.PositionCallback() {
             @Override
-            public void onPositionSelected(int screenHeight) {
-                screenHeight += screenMetrics.getInt("ScreenHeight");
-                LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) orderList.getLayoutParams();
-                if(orders.size() > 1)
-                    listParams.height = screenHeight/3;
-                else
-                    listParams.height = screenHeight/4;
-                listParams.setMargins(3*margin, margin, 3*margin, 0);
-                orderList.setLayoutParams(listParams);
+            public void onPositionSelected(int heightOffset) {
+                sizeOrderList(heightOffset + screenMetrics.getInt("ScreenHeight"));
             }
         });
         orderDetails.setLayoutManager(new LinearLayoutManager(activity));
         orderDetails.setAdapter(adapter);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The sheet is not cancelable, so every way of closing it comes through here. Does nothing
+     * when no sheet is open, or when its activity is destroyed and the window went with it.
+     */
+    private void closeSheet() {
+        if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The list gets a third of the given height for several orders and a quarter otherwise, so
+     * 640 or 480 pixels for a height of 1920.
+     */
+    private void sizeOrderList(int availableHeight) {
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) orderList.getLayoutParams();
+        if(orders.size() > 1)
+            listParams.height = availableHeight/3;
+        else
+            listParams.height = availableHeight/4;
+        listParams.setMargins(3*margin, margin, 3*margin, 0);
+        orderList.setLayoutParams(listParams);
+    }
+
+    /**
+     * Check-in opens when any message is present or details are turned off; only an empty message
+     * list with details on opens the details screen. The selected order travels as JSON under
+     * "flybuy_order" in both cases.
+     */
+    private void openSelectedOrder() {
+        if(selectedOrder == null) {
+            Toast.makeText(activity, activity.getString(R.string.no_order_selected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Class<?> target;
+        if(!messages.isEmpty() || !detailsEnabled)
+            target = OrderCheckInActivity.class;
+        else
+            target = OrderDetailsActivity.class;
+        Intent i = new Intent(activity, target);
+        i.putExtra("flybuy_order", new Gson().toJson(selectedOrder));
+        closeSheet();
+        activity.startActivity(i);
     }
 
     @Override
